The profile tab header spreads each segment's definition over three places that only matching numbers hold together: the label list, the block that picks a timeline, and three nearly identical rows. Adding or reordering a segment means keeping all of them in step by hand, and a slip shows the wrong posts under a label. The header also overwrites the shared timeline state while it is still composing. Make each segment's identity the single thing everything else follows, and update the shared state only after composition succeeds, even if it lands slightly later. Labels, order, spacing, timelines and handlers must stay the same.

The header has three segments, and each one is described in pieces. Its label is a string in `listOfTabs`, its timeline is a numbered branch in a `when` on `selectedIndex.intValue`, and its row is a separate `CFilterPostsRow` call with a literal position, a lookup such as `listOfTabs[1]` and a handler. Only the numbers 0, 1 and 2 connect these pieces, and the compiler cannot check that they agree. If I swapped two labels in the list, everything would still compile, but the segment labelled Replies would show the media timeline.

The second weakness is where `data` is written. The `when` assigns `data.value` directly in the composable body, so composing the header changes state that belongs to the caller. Compose expects composable bodies to be free of such effects, because it may run them again or abandon a run. If something that reads `data` has already composed in the same pass, the write also invalidates it after the fact. The header itself never reads `data` in this block, so I see no self-triggering loop here, but the write is still in the wrong phase.

I want one ordered definition of the segments, and a private enum nested in the class fits. `ProfileTab` has `POSTS`, `REPLIES` and `MEDIA`, each with its title, and its declaration order is the display order. The rows come from iterating over its values, with `tab.ordinal` as the position and `tab.title` as the label. Label and position therefore cannot drift apart, because both come from the same constant.

A small data class holding title, timeline and handler together would be the obvious alternative. It would need a declared type for the handler, and `ExcludeRepliesTimelines`, `OnlyRepliesTimelines` and `OnlyMediaTimelines` are three different names whose common supertype I would have to look up. With the enum, I can put a `when` over the tab directly in the argument position, where the parameter type of `CFilterPostsRow` guides the check. All three are passed in that same position today, so they almost certainly share that type. Both `when` expressions over the enum are exhaustive without an `else`, so a fourth constant will not compile until it has a timeline and a handler.

For the write, I choose `SideEffect` over `LaunchedEffect`. A `LaunchedEffect` keyed on the selected timeline would run only when that key changes, so if anything else assigned `data` in between, a later recomposition of the header would no longer restore the selected timeline. Today every recomposition of the header body performs the assignment. `SideEffect` runs after every successful recomposition, so it keeps that rule and changes only the phase. It also needs no coroutine for a plain assignment.

The timeline still has to be read during composition, not inside the effect. Reading `pinnedTimeLines.value` in the body is what subscribes the header to that state, so that newly loaded posts cause a recomposition and then a fresh copy into `data`. If the read moved into the `SideEffect` lambda, the header would no longer be subscribed to the timeline, and posts arriving for the open segment might never reach the list. So I compute `selectedTimeline` in the body, and the effect only assigns it.

Take a tap that sets `selectedIndex` to 1. Under the present code, the header recomposes, the branch for 1 matches, and `data.value` becomes `onlyRepliesTimeLines.value` in the middle of that composition. With the new code, `listOfTabs.getOrNull(1)` gives `ProfileTab.REPLIES`, `selectedTimeline` holds the same `onlyRepliesTimeLines.value`, and the assignment to `data` happens once the composition has been applied. The final value is identical, but a reader of `data` may see the previous timeline for one more frame. That delay is the only difference a caller could notice, and I accept it as the price of a clean composition.

An index outside the range deserves the same care. With the value 3, the present `when` matches no branch and `data` keeps its value. In the new version, `getOrNull(3)` returns null, the `null` branch makes `selectedTimeline` null, and the effect assigns nothing. Indexing the array directly would throw instead, so `getOrNull` is necessary to keep that behaviour, even though the rows themselves only know positions 0 to 2.

The spacing needs attention when the rows become a loop. The first row has `dimen_6dp` of start padding, the last has the same amount of end padding, and the middle one has none. It is tempting to move that padding to the surrounding `Row`, but the weights would then divide a narrower bar, and the segments would get different widths from today. I keep the padding on each row's own modifier, ahead of `weight(1F)`, and choose it by whether the tab is the first or the last. The edge padding then follows the order of the enum if that ever changes.

The Posts segment has a pairing that looks like a mistake: its handler is `ExcludeRepliesTimelines`, while its timeline is `pinnedTimeLines`. I leave it as it is and put a comment beside the handlers, so that nobody "corrects" it while tidying. `selectedIndex` also stays an integer state, because `CFilterPostsRow` takes it directly. I considered saving the selection so that it outlives the header's time in composition. A restored Replies tab might come back before its timeline has been loaded, though, so that is a separate decision.

The caller constructs the class with six arguments inside a `stickyHeader` and calls `invoke()` on it. The constructor and that operator keep their signatures, and the enum is private, so nothing changes at that call. The file's opening comment says that the `when` block copies the timeline on each composition, which stops being true, so that sentence has to describe the side effect instead.

A Compose UI test should place the header in a lazy list with a distinct `TimelineResponse` in each of the three source states. It should check that Posts, Replies and Media appear in that order, that `data` holds the pinned value once the UI is idle, and that selecting each segment leaves the matching value in `data`. One more case should replace `onlyRepliesTimeLines.value` while Replies is selected and expect `data` to follow, since that pins down the read during composition. The pairing of handlers with tabs is best checked through the view model, probably with a fake.

@@ -1,7 +1,7 @@
 /*
  * Composes the profile's tab header with Posts, Replies and Media segments and keeps the shared
  * data state pointed at the timeline for the chosen segment. A remembered selected index drives
- * both parts. On each composition, the when block copies the pinned, replies-only or media-only
+ * both parts. After each composition, a side effect copies the pinned, replies-only or media-only
  * timeline into data. Each CFilterPostsRow receives that index, its own position and a handler
  * built from the view model and user account. Because the header is an extension on LazyItemScope,
  * it can only be invoked inside a lazy list item.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,22 +43,32 @@
     private val postsViewModel: SocialPostsViewModel,
     private val userAccount: MutableState<Account>,
 ) {
+    // The segments in display order. A tab's ordinal is the index that selectedIndex holds for it,
+    // so the label, the timeline and the row of a segment all follow from its entry here.
+    private enum class ProfileTab(val title: String) {
+        POSTS("Posts"),
+        REPLIES("Replies"),
+        MEDIA("Media")
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The tab labels are in the same order as the indices 0 to 2 used in the when block and
-        // the rows.
-        val listOfTabs: List<String> = listOf("Posts", "Replies", "Media")
+        val listOfTabs: Array<ProfileTab> = ProfileTab.values()
         // Held by remember, so the chosen tab survives recomposition but starts again at Posts (0)
         // when the header re-enters composition.
         val selectedIndex = remember { mutableIntStateOf(0) }
 
-        // This runs during composition, so data is rewritten every time the header recomposes. For
-        // example, index 1 sets data to the onlyRepliesTimeLines value. Any index other than 0, 1
-        // or 2 leaves data unchanged.
-        when (selectedIndex.intValue) {
-            0 -> data.value = pinnedTimeLines.value
-            1 -> data.value = onlyRepliesTimeLines.value
-            2 -> data.value = onlyMediaTimeLines.value
+        // Read during composition, so the header recomposes when the chosen timeline changes. An
+        // index without a tab gives null and leaves data unchanged.
+        val selectedTimeline = when (listOfTabs.getOrNull(selectedIndex.intValue)) {
+            ProfileTab.POSTS -> pinnedTimeLines.value
+            ProfileTab.REPLIES -> onlyRepliesTimeLines.value
+            ProfileTab.MEDIA -> onlyMediaTimeLines.value
+            null -> null
+        }
+        // The shared state is written only after the composition has been applied.
+        SideEffect {
+            selectedTimeline?.let { data.value = it }
         }
 
         Column(
@@ -81,44 +92,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The Posts tab is index 0 with an ExcludeRepliesTimelines handler, while the when
-                // block above shows pinnedTimeLines for it. Start padding keeps it off the bar's
-                // left edge.
-                CFilterPostsRow(
-                    Modifier
-                        .padding(start = dimen_6dp)
-                        .weight(1F)
-                        .height(dimen_30dp),
-                    selectedIndex,
-                    0,
-                    listOfTabs[0],
-                    ExcludeRepliesTimelines(postsViewModel, userAccount)
-                )
-
-                // The Replies tab is index 1, paired with OnlyRepliesTimelines, and has no padding
-                // because it sits between the outer tabs.
-                CFilterPostsRow(
-                    Modifier
-                        .weight(1F)
-                        .height(dimen_30dp),
-                    selectedIndex,
-                    1,
-                    listOfTabs[1],
-                    OnlyRepliesTimelines(postsViewModel, userAccount)
-                )
-
-                // The Media tab is index 2, paired with OnlyMediaTimelines. Its end padding
-                // mirrors the start padding of the Posts tab.
-                CFilterPostsRow(
-                    Modifier
-                        .padding(end = dimen_6dp)
-                        .weight(1F)
-                        .height(dimen_30dp),
-                    selectedIndex,
-                    2,
-                    listOfTabs[2],
-                    OnlyMediaTimelines(postsViewModel, userAccount)
-                )
+                listOfTabs.forEach { tab ->
+                    // Only the outer tabs are padded, to keep them off the edges of the bar.
+                    val edgePadding: Modifier = when (tab) {
+                        listOfTabs.first() -> Modifier.padding(start = dimen_6dp)
+                        listOfTabs.last() -> Modifier.padding(end = dimen_6dp)
+                        else -> Modifier
+                    }
+                    CFilterPostsRow(
+                        edgePadding
+                            .weight(1F)
+                            .height(dimen_30dp),
+                        selectedIndex,
+                        tab.ordinal,
+                        tab.title,
+                        // Posts uses ExcludeRepliesTimelines, although it shows pinnedTimeLines.
+                        when (tab) {
+                            ProfileTab.POSTS -> ExcludeRepliesTimelines(postsViewModel, userAccount)
+                            ProfileTab.REPLIES -> OnlyRepliesTimelines(postsViewModel, userAccount)
+                            ProfileTab.MEDIA -> OnlyMediaTimelines(postsViewModel, userAccount)
+                        }
+                    )
+                }
             }
         }
     }
